The splash screen does not notice when the user leaves it. If someone presses Home or switches apps during the three-second wait, the routing still fires in the background. It tries to open the guide, login or main screen from behind, and the splash then finishes itself. Coming back, the user may find the app gone or a screen pushed in front of whatever they were doing. The countdown should only run while the splash is in front. After a return it should continue with whatever time is left, or route at once if the time ran out while the user was away.

Today initData records startTime from SystemClock.uptimeMillis(), reads the token and calls loadMainUI. That method works out how long setup took, subtracts it from sleepTime, and posts an anonymous Runnable on the handler with that delay. The Runnable reads the isFirstEnter flag and opens GuideActivity, LoginActivity or MainActivity, setting up JpushInitHelper on the last path. Then it calls finish(). The only place the post is ever withdrawn is onDestroy, where handler.removeCallbacksAndMessages(null) clears everything.

The weak spot is the time between onCreate and onDestroy. Nothing ties the countdown to the splash being visible. When the user presses Home one second in, the activity is paused and stopped but not destroyed, so the post stays queued and runs two seconds later. At that point openActivity starts a new screen from an app that is no longer in front. Depending on the platform version, that either pops the screen over whatever the user moved on to, or the start is refused. Either way the Runnable then calls finish(). In the refused case the task loses its only activity, and reopening the app from recents shows nothing useful. This follows directly from the post being tied to the activity's lifetime rather than to its foreground state.

A concrete case: launch at uptime 10000 gives startTime 10000. Setup is quick, so the post is due at about 13000. The user leaves at 11000 and comes back at 20000. With the present lines the routing runs at 13000 while the app is in the background. With the new lines the post is withdrawn at 11000 in onPause. On return, onResume computes costTime as 10000, so waitTime is 3000 - 10000 = -7000 and the Handler routes right away. If the user comes back at 11500 instead, costTime is 1500 and waitTime is 1500, so the splash shows for about two and a half seconds in total while in front.

To withdraw and re-post one particular piece of work, I need a handle on it, so the anonymous Runnable becomes a field, routeRunnable. Its body moves into a private route() method with the same branches, the same logging, the same JpushInitHelper call and the same finish(). Only the indentation of those lines changes. onPause calls handler.removeCallbacks(routeRunnable). I could reuse removeCallbacksAndMessages(null) there, but that would clear anything else the base class might post on this handler. Removing just our own Runnable is the narrower and safer choice. onDestroy keeps its existing full clear, and its comment stays true.

onResume calls loadMainUI again. I considered keeping a separate "remaining time" value captured at pause. But startTime plus uptimeMillis already gives the elapsed time directly, and uptime keeps counting while the app is backgrounded in the same process. Reusing loadMainUI means the existing arithmetic, its comment about negative delays, and the public method signature all stay as they are. I only extend the comment to mention a pause that runs past three seconds.

Because initData already calls loadMainUI and onResume now calls it too, the first launch would post twice. So loadMainUI first removes any earlier post of routeRunnable before posting again. The second post happens only a few milliseconds later and is computed from the same startTime, so the total shown time barely moves. I keep the call in initData rather than dropping it, because it costs nothing and keeps routing working even if BaseActivityN drives its own lifecycle in some unusual way. That last point is probably not the case, but it is cheap insurance.

Routing must also happen at most once. A routed flag is set at the top of route(), and loadMainUI returns early when it is set. After route() calls finish(), the activity normally goes to pause and destroy without another onResume. If the finish is delayed or a resume slips in, though, the flag stops a second JpushInitHelper and a second openActivity.

The header comment currently says initData "calls loadMainUI, which posts one delayed runnable" and that only onDestroy cancels routing. That would become false, so I rewrite it to describe pausing on onPause, resuming with the remaining time in onResume, the once-only routing, and the cancel on destroy.

One thing to check is whether BaseActivityN declares onResume or onPause as public. An override marked protected would then fail to compile. The file already overrides onStart as protected, so the base class probably keeps the framework's protected visibility. startTime is always set before onResume, since onCreate, and with it initData, runs first. Tests that drive the activity through Robolectric's setup() go through create and resume, so they still see exactly one queued routing after setup.

A test should pin down three things. After setup, advancing the main looper by 3000 ms still opens the expected screen for each flag and token combination. After setup, pausing, advancing well past 3000 ms and resuming routes immediately, and nothing is started while paused. Pausing and resuming within the window does not open the next screen twice.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that stays up for about three seconds and then routes the user. initData records
- * the start time, reads the saved token and logs it masked, then calls loadMainUI, which posts one
- * delayed runnable. That runnable opens GuideActivity when the isFirstEnter flag is false,
+ * the start time, reads the saved token and logs it masked, then calls loadMainUI, which posts the
+ * routing runnable. Routing opens GuideActivity when the isFirstEnter flag is false,
  * LoginActivity when the flag is true but the token is empty, and otherwise sets up
- * JpushInitHelper and opens MainActivity, then closes this screen. onDestroy drops the pending
- * runnable, so leaving early cancels the routing.
+ * JpushInitHelper and opens MainActivity, then closes this screen. The countdown only runs while
+ * the splash is in front: onPause withdraws the pending routing and onResume posts it again with
+ * whatever part of the three seconds is left, or at once if it ran out while away. Routing runs at
+ * most once, and onDestroy drops anything still pending.
  */
 package com.welnefen.wdappteach.activity;
 
@@ -35,9 +37,37 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Set when routing starts, so a later resume never routes a second time.
+     */
+    private boolean routed;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: continue the countdown with the time left, or route at once if it has
+        // already run out while the splash was away.
+        loadMainUI();
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the routing while the splash is not in front, so the next screen is not opened
+        // and the splash not finished behind the user's back.
+        handler.removeCallbacks(routeRunnable);
+        super.onPause();
     }
 
     @Override
@@ -75,35 +105,39 @@
 
     //等待剩余时间后进入下一个页面
     public void loadMainUI() {
+        if (routed) {
+            return;
+        }
         final long costTime = SystemClock.uptimeMillis() - startTime;
         // If setup took 40 ms, waitTime is 2960, so the screen shows for about 3000 ms in total;
-        // if it took longer than 3000 ms, the negative delay makes the Handler run the routing
-        // right away.
+        // if it took longer than 3000 ms, or the splash was paused past that point, the negative
+        // delay makes the Handler run the routing right away.
         final long waitTime = sleepTime - costTime;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean isFirstEnterMain = SPUtils.getBoolean(WelcomeActivity1.this, "isFirstEnter");
-                LogUtil.d(TAG, "isFirstEnterMain--" + isFirstEnterMain);
+        // Drop an earlier post first so initData and onResume never queue the routing twice.
+        handler.removeCallbacks(routeRunnable);
+        handler.postDelayed(routeRunnable, waitTime);
+    }
 
-                if (isFirstEnterMain) {
-                    XLog.d(TAG, "loadMainUI---" + (TextUtils.isEmpty(token) ? token : "***"), new Object[0]);
-                    if (TextUtils.isEmpty(token)) {
-                        openActivity(LoginActivity.class);
-                    } else {
-                        // Push setup happens only on the logged-in path, just before the main
-                        // screen opens.
-                        new JpushInitHelper(WelcomeActivity1.this, false);
-                        openActivity(MainActivity.class);
-                    }
-                } else {//第一次进入时
-                    openActivity(GuideActivity.class);
-                }
-                // Closes the splash so Back does not return to it.
-                finish();
+    private void route() {
+        routed = true;
+        boolean isFirstEnterMain = SPUtils.getBoolean(WelcomeActivity1.this, "isFirstEnter");
+        LogUtil.d(TAG, "isFirstEnterMain--" + isFirstEnterMain);
+
+        if (isFirstEnterMain) {
+            XLog.d(TAG, "loadMainUI---" + (TextUtils.isEmpty(token) ? token : "***"), new Object[0]);
+            if (TextUtils.isEmpty(token)) {
+                openActivity(LoginActivity.class);
+            } else {
+                // Push setup happens only on the logged-in path, just before the main
+                // screen opens.
+                new JpushInitHelper(WelcomeActivity1.this, false);
+                openActivity(MainActivity.class);
             }
-        }, waitTime);
-
+        } else {//第一次进入时
+            openActivity(GuideActivity.class);
+        }
+        // Closes the splash so Back does not return to it.
+        finish();
     }
 
 }
